The image loader repeats the same "close the stream if it is not null and ignore any IOException" block in three places: the bitmap, nine-patch and generic drawable loaders. The nine-patch loader also does its closing in straight-line code after decoding. If decoding fails there, for example when the file is not a valid image, the exception skips the close and the file handle is left open.

Please make all three loaders release their stream the same way, through one shared path. Each loader should close its stream on success and on failure alike. What callers receive must stay exactly as it is today.

Every loader here that opens a file goes through openImageStream. That method returns a FileInputStream, or null when the file cannot be opened. Each loader then has to close the stream itself. loadBitmap and loadDrawable do it inside a finally block. The nine-patch loader does it after building the drawable. All three copy the same six lines: a null check, a try around close(), and an empty catch for IOException. These copies are the duplication I want to remove, and they are also where the loaders have drifted apart.

The drift is in loadNinePatch. It decodes, calls getNinePatchChunk on the result, and only then closes the stream. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so bitmap.getNinePatchChunk() throws a NullPointerException in that case. The close block sits below that call, so it never runs. The stream stays open until the garbage collector finalizes it. The other two loaders avoid this because their close sits in a finally.

My plan is one private helper next to openImageStream. It takes an InputStream, does nothing for null, and closes the stream otherwise, swallowing IOException exactly as the three copies do now. loadBitmap and loadDrawable keep their finally blocks, each reduced to a single call to the helper. loadNinePatch gets a try around decode and drawable construction, returns the drawable from inside it, and calls the helper in finally. That gives all three loaders one shape for releasing the stream.

One alternative is try-with-resources. It does not fit here. The stream can be null, and while try-with-resources does skip closing a null resource, it reports close failures instead of ignoring them, so IOExceptions would surface from close. loadNinePatch would also need a catch it does not have today. Another option is to let openImageStream hand back something that closes itself, but that would change its contract for every loader. The helper keeps the existing empty-catch style and touches only the closing code.

Callers must see no difference, so I check each loader's visible results. loadBitmap still returns the decoded bitmap, or null from its catch. The finally still runs after the return value is computed and before the method exits. loadDrawable still logs through DebugLog and returns result, or null. loadNinePatch returns the same NinePatchDrawable, built from the same bitmap, chunk, empty Rect and null source name. When it fails it throws the same exception as before. The only difference is that the stream is closed first. The bare NinePatch.isNinePatchChunk call, whose result is ignored, stays where it is, because removing it is not part of this task. loadBitmapDrawable and createStateDrawable do not touch streams, so the view code that builds icons and pressed/selected backgrounds with them is unaffected.

Two inputs to loadNinePatch show the effect. First, a name whose file does not exist: openImageStream returns null, decodeStream(null) returns null, and getNinePatchChunk throws a NullPointerException. That is the same today and after the change, and there is nothing to close. Second, a file that exists but is not an image: today the FileInputStream is opened, decoding yields null, the same NullPointerException escapes, and the stream is left open. After the change the identical exception reaches the caller, but the finally has already closed the FileInputStream. For a valid nine-patch file both versions return the same drawable and close the stream once.

The helper is private and new, so it cannot collide with anything callers use. No public signature changes, and no import is needed, because InputStream and IOException are already imported. The class header comment says the loaders that open a stream close it when done. That statement now holds on failure paths too, so the comment needs no correction. I add a short note to loadNinePatch's javadoc saying the stream is closed even when decoding fails.

A test should point loadNinePatch at a file with non-image bytes under the images folder, expect the NullPointerException, and then check that the file handle was released. It can do this by wrapping the stream, or by checking that the file can be deleted on platforms that lock open files. A second case should confirm that loadBitmap and loadDrawable still return null for a missing name without throwing.

@@ -46,12 +46,7 @@
 		} catch (Exception e) {
 			return null;
 		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 	
@@ -79,21 +74,19 @@
 	
 	/**
 	 * Decodes with BitmapFactory defaults, without the 320 dpi scaling used by decodeBitmap, and
-	 * builds the drawable from the bitmap's nine-patch chunk and an empty padding rect.
+	 * builds the drawable from the bitmap's nine-patch chunk and an empty padding rect. The stream
+	 * is closed even when decoding fails.
 	 */
 	public static NinePatchDrawable loadNinePatch(Context context, String name){
 		InputStream is = openImageStream(context, name);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);  
-		byte[] chunk = bitmap.getNinePatchChunk();  
-		NinePatch.isNinePatchChunk(chunk);  
-		NinePatchDrawable d = new NinePatchDrawable(bitmap, chunk, new Rect(), null);  
-		if(is != null){
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			byte[] chunk = bitmap.getNinePatchChunk();
+			NinePatch.isNinePatchChunk(chunk);
+			return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+		} finally {
+			closeQuietly(is);
 		}
-		return d;
 	}
 
 	/**
@@ -110,12 +103,7 @@
 			DebugLog.logDefault("getDrawable error =" + (is == null)
 					+ e.getMessage());
 		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -133,4 +121,17 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Closes a stream returned by openImageStream, ignoring a null stream and any IOException
+	 * from close.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
